On a TV remote, stepping through the entries of the category filter bar fires a condition change for every entry passed. Each one immediately restarts the page 1 load, so moving across five entries starts five loads, and the earlier requests are abandoned only after they are already underway. We want an opt-in setting that lets a condition change wait briefly and restart the wait on each further change. Only the last selection should trigger a request. The default has to keep today's immediate reload, so existing screens behave exactly as now.

Today onConditionChanged does two things: it sets refreshPending to true and calls loadPage2(1). loadPage2 cancels any running loadTask with cancel(true), rebuilds params from scratch, and creates and executes a new AsyncTask. Each change therefore produces a new task. Each new task sends uiHandler message 1 in onPreExecute and, unless it is overtaken, ends up calling VideoCateBiz.loadVideoList. On a touch screen a change is one deliberate tap. On a TV filter bar, moving the focus across entries probably fires a change per entry. A run of changes then becomes a run of requests, and all but the last are wasted.

Cancellation already exists, but it only stops delivery. cancel(true) interrupts the background step and isCancelled() guards onPostExecute. By the time the next change arrives, though, the request has most likely already reached the server. So the gap is not stale results on screen. The gap is the number of requests started and the loading signal firing once per step.

I want a delay, counted in milliseconds, that a condition change waits before reloading page 1. Every further change inside that window restarts it. The fields in this class are plain public fields that callers set directly, just as menuId, subMenuId and conditionBundles are set right after construction. So the natural option is a public long, conditionReloadDelayMs, defaulting to 0. A value of 0 or less takes exactly the present path: set refreshPending, call loadPage2(1), return. Any screen that never touches the field behaves as it does now.

For the timer I use a dedicated Handler on Looper.getMainLooper(), held in a private final field. I considered reusing uiHandler, since it already exists and sendEmptyMessage is called on it. However, its type and its handleMessage logic live in the base class, and messages 1 and 2 already mean something there. Posting Runnables onto it would probably work, but I would rather not rely on what that handler does with things it did not expect. A private main-looper handler keeps the feature self-contained. It also guarantees that loadPage2, which builds and executes an AsyncTask, runs on the main thread as it must. The new imports are android.os.Handler and android.os.Looper.

The waiting reload is kept in a private Runnable, pendingReload, which is non-null only while a reload is scheduled. A small helper, cancelPendingReload, removes it from the handler and nulls it. The Runnable itself nulls pendingReload before calling loadPage2(1). That way, when loadPage2 checks for a pending reload, it sees none and does not try to remove the callback that is currently running.

In the delayed branch, onConditionChanged also cancels the running loadTask straight away instead of leaving it until the reload starts. That task was built from the conditions before the change. If it delivered during the wait, onPageLoaded would show or append a page that the coming reload replaces anyway. Worse, its onPostExecute would clear refreshPending before the actual reload had happened. Cancelling it at once keeps refreshPending true for the whole wait, so the flag still means what its comment says. I am updating that comment so it covers the waiting period as well.

Next there is loadPage2 itself. It is public final and is probably also called by the base class when the user asks for more items, with a page number above 1. While a reload is pending, such a request would fetch page 2 or 3 of a listing that is about to be reset to page 1. fillParams reads filterConditions live, and that field is the layout's own selectedConditions map, not a copy. So the page-2 request would even carry the new conditions, while the grid still holds the old first page. Skipping requests for pages beyond 1 while pendingReload is set avoids that mismatch. A request for page 1, on the other hand, is exactly what the pending reload would do, so it takes its place: it cancels the pending reload and proceeds. initViews calls loadPage2(1) as well, but at that point nothing is scheduled, so it is unaffected.

A scheduled reload must not outlive the view. If the fragment's view is torn down during the wait, the Runnable would still call loadPage2. fillParams would then touch filterLayout, and onPreExecute would send uiHandler message 1 for a screen that is gone. doInBackground and onPostExecute do check getActivity() and isFinishing(), but that check happens after onPreExecute has already run. I override onDestroyView to call cancelPendingReload before super.onDestroyView(). I leave loadTask alone there, because that is an existing behaviour this option does not concern. If the view is rebuilt from the back stack, initViews loads page 1 again. refreshPending may stay true in that case, and the next delivered page clears it, as it does today.

Here is an example with conditionReloadDelayMs set to 400. The user presses right three times on the area row, about 150 ms apart. Today that gives three loadPage2(1) calls. Message 1 is sent three times, two tasks are cancelled after their requests have probably gone out, and one page is delivered. With the option, the first press sets refreshPending, cancels any running task and schedules a reload. The second and third presses replace the schedule. About 400 ms after the third press, a single loadPage2(1) runs with the third area's code in params. That means one request, one message 1, and one message 2 on delivery.

A second example keeps the default of 0. The user changes the item condition to "7" with menuId "5". onConditionChanged takes the immediate branch, and the request goes out with page=1, menuid=5, submenuid=7, exactly as now. pendingReload is never set, so the new checks in loadPage2 never skip or cancel anything. Load-more for page 2 works as before.

There are edge cases around the window. If a change arrives while the reload from an earlier change is already running as a task, the delayed branch cancels that task and schedules a new wait, which is the intended last-selection-wins behaviour. If the delay is changed while a reload is waiting, the scheduled one still fires at its old time and the next change uses the new value. I accept that rather than rescheduling. A negative delay is treated like 0, because the check is less than or equal to 0.

Nothing else in the class needs to change. fillParams still builds the parameters the same way when the reload finally runs, since it reads the conditions at that moment. That is exactly what makes the delay correct: the request reflects the last selection, not the first one. onPostExecute's delivery, the message 2 in its catch block, and the refreshPending clearing all stay as they are. requestInitialFocus, hasItems and restoreFocus are unaffected.

A test should pin down several things. With the default delay, one condition change triggers exactly one immediate load. With a positive delay, several changes inside the window trigger one load, fired after the window measured from the last change, carrying the last condition. A loadPage2 with a page above 1 during the wait does nothing, while loadPage2(1) during the wait loads at once and leaves nothing scheduled. refreshPending stays true through the wait and is cleared after delivery. Destroying the view during the wait means no load ever runs.

@@ -17,6 +17,8 @@
 import android.media.view.FilterLayout;
 import android.media.view.TVFilterLayout;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +50,27 @@
     public List<FilterLayout.ConditionBundle> conditionBundles = new ArrayList<>();
 
     /**
-     * Set when a condition change starts a reload, and cleared once that page is delivered.
+     * Set when a condition change asks for a reload, including while that reload still waits out
+     * conditionReloadDelayMs, and cleared once the reloaded page is delivered.
      */
     public boolean refreshPending = false;
+
+    /**
+     * How long, in milliseconds, a condition change waits before reloading page 1. Each further
+     * change within that time restarts the wait, so stepping through several filter entries with
+     * the remote sends one request for the last one. 0 (the default) or less reloads at once.
+     */
+    public long conditionReloadDelayMs = 0;
+
+    /**
+     * Posts the delayed reloads on the main thread, where loadPage2 has to run.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload still waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
     @Override
     public void initViews(View contentView) {
@@ -126,12 +146,41 @@
     }
 
     /**
-     * Another condition was picked: the grid loads again from the first page.
+     * Another condition was picked: the grid loads again from the first page, at once or after
+     * conditionReloadDelayMs when that is positive.
      */
     @Override
     public void onConditionChanged(String paramName, FilterLayout.Condition condition) {
         refreshPending = true;
-        loadPage2(1);
+        if (conditionReloadDelayMs <= 0) {
+            loadPage2(1);
+            return;
+        }
+        // The running load belongs to the conditions before this change, so it is dropped now
+        // rather than left to deliver a page that the coming reload will replace.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadPage2(1);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, conditionReloadDelayMs);
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay; does nothing when none is scheduled.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
@@ -166,7 +215,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for its delay would otherwise run against a view that is gone.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
     public final void loadPage2(final int page) {
+        // While a condition change waits to reload page 1, a request for a later page (such as
+        // load-more) would fetch part of a listing that is about to be replaced, so it is skipped;
+        // a request for page 1 takes the place of the waiting reload.
+        if (pendingReload != null) {
+            if (page > 1) {
+                return;
+            }
+            cancelPendingReload();
+        }
         // cancel(true) also interrupts the running background step; a cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, and the isCancelled check below guards delivery as
         // well.
